The shared test helpers can only tap: a down and an up at the same point. Tests cannot drag a photo inside a cell, swipe a list or move a sticker, so any behaviour that rests on finger movement stays untested, and each test that wants it would have to assemble its own motion events. The helpers should also offer a drag on the editor window from one scene point to another, passing through intermediate points with the main looper's time advancing, the way a real finger moves. Existing taps and touches must keep behaving exactly as they do now.

Today the touch helpers are thin. `touch` obtains a single MotionEvent whose down time and event time are both `SystemClock.uptimeMillis()` and dispatches it to a view. `tap` calls it twice on the decor view, once with ACTION_DOWN and once with ACTION_UP, and then idles the looper for 50 ms. For a tap this is enough, because the clock does not move between the two calls and so both events probably carry the same down time anyway.

A drag needs more than that. A gesture is a down event, any number of ACTION_MOVE events and an up event, and every one of them must report the down time of the gesture's ACTION_DOWN, while the event times grow. Gesture detectors and view drag code compare these: a move whose down time differs from the one they recorded can look like a stray event, and a gesture whose events all share one timestamp has no measurable speed. With `touch` as it stands, I cannot express "an event of the gesture that began at T", because it always takes the present time as the down time.

So the first piece is a second `touch` that takes the down time explicitly and uses the clock's present value as the event time. The existing four-argument `touch` stays, with the same signature, and passes the present time as the down time, which produces the same event as before: down time and event time are both the current uptime. Callers that use it keep getting exactly what they get now.

The drag itself goes next to `tap`, on the window's decor view, since `tap` already treats that view as the place where the full-screen camera shows the scene 1:1. It takes the start point, the end point and a number of moves. It records the down time once, sends ACTION_DOWN at the start, then for each step i from 1 to the step count sends ACTION_MOVE at the point the fraction i / steps of the way along the straight line, and finally ACTION_UP at the end point, followed by the same 50 ms idle that `tap` ends with. The last move lands exactly on the end point, so the up event does not jump.

Between events the helper idles the main looper for a short, fixed interval. Idling runs whatever the view or engine posted in response to the previous event, and in paused looper mode it probably also advances SystemClock, which is what gives the moves later event times than the down. I put the interval in a named constant at the top of the class, 16 ms, roughly one frame, rather than scattering a literal, so a test author can see what pace the drag simulates. I considered letting callers pass the interval, but the step count already controls how long the drag lasts, and one more float-and-long parameter list would make calls hard to read.

To make the two gesture helpers consistent, `tap` also records one down time and passes it to both its events through the new `touch`. In practice this changes nothing, since the clock does not advance between its two calls, but it states the intent instead of relying on that.

A step count below one makes no sense: zero or a negative count would send no moves at all while still claiming to have dragged. I reject it with an IllegalArgumentException naming the value, so a broken test fails at the call rather than with a puzzling assertion later.

An example: a drag from (100, 200) to (300, 200) with 4 steps, starting at uptime T. Today nothing can produce it. With the new helper the window receives ACTION_DOWN at (100, 200) at time T, moves at x = 150, 200, 250 and 300 with y = 200 at times T+16, T+32, T+48 and T+64, and ACTION_UP at (300, 200) at T+80, all with down time T, and then the looper runs for another 50 ms. A tap at (50, 60) still sends a down and an up at (50, 60) with identical down and event times, then idles 50 ms, as before.

The class comment says the shared helpers cover touching views; I extend it to mention dragging so it describes the class again. No new imports are needed: View, MotionEvent, SystemClock and Activity are already imported. A test for the helper itself should pin down that a drag with one step ends with a move at the end point, that the down time stays constant across all events of a drag, and that zero steps throws.

@@ -20,8 +20,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: running the main looper, waiting for background work, touching views. */
+/**
+ * What the tests share: running the main looper, waiting for background work, touching and
+ * dragging on views.
+ */
 public class TestUtil {
+	/**
+	 * Main looper time that passes between two events of a drag, about one frame.
+	 */
+	private static final long STEP_MILLIS = 16;
+
 	/**
 	 * Advances the main looper's clock by the given time, running every task that falls due in it.
 	 */
@@ -60,13 +68,47 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, action, x, y);
+	}
+
+	/**
+	 * Dispatches one event of a gesture that started at {@code downTime}. The event time is the
+	 * clock's present time, so events sent after idling carry later times than their down event.
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** A tap on the window at a point of the engine's scene (the full-screen camera shows it 1:1). */
 	public static void tap(Activity activity, float x, float y) {
-		touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, y);
+		View window = activity.getWindow().getDecorView();
+		long downTime = SystemClock.uptimeMillis();
+		touch(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(window, downTime, MotionEvent.ACTION_UP, x, y);
+		idle(50);
+	}
+
+	/**
+	 * A drag on the window from one point of the engine's scene to another: a down event at the
+	 * start, the given number of moves along the straight line between the points (the last one
+	 * at the end point), then an up event at the end point. The main looper runs between the
+	 * events, so the moves carry later times than the down event, as with a real finger.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+		}
+		View window = activity.getWindow().getDecorView();
+		long downTime = SystemClock.uptimeMillis();
+		touch(window, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(STEP_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(window, downTime, MotionEvent.ACTION_MOVE, x, y);
+			idle(STEP_MILLIS);
+		}
+		touch(window, downTime, MotionEvent.ACTION_UP, toX, toY);
 		idle(50);
 	}
 
